The listener decides whether a route gets 3 or 2 steps by checking its country codes (route.Z) against a fixed pair of codes, "US" and "CA", written straight into the comparison. Anyone who needs the larger step count for another market, or wants to drop one of these countries, has to rewrite the expression itself. The set of countries that get the larger count should be something the listener can be built with. Existing construction must keep today's behaviour exactly: "US" and "CA" give 3, and everything else, including an empty list, gives 2.

On every event that carries navigation data, the listener reads the route's country list from route.Z and computes stepCount as 3 if that list contains "US" or "CA", and 2 otherwise. That value goes to controller.updateStepCount in every branch that reports. In the no-next-step branch it is also compared with controller.lastCount to decide whether to report again. So which countries get the larger count directly decides what listeners hear. Today that choice is a pair of string literals inside one boolean expression, and nothing outside the method can change it.

I want the listener to carry that set of country codes as configuration. The obvious home would be the tracker, since the class comment says any value that must survive between events lives on controller. But this set does not change between events. It is fixed when the listener is built, and putting it on the tracker would mean changing a class outside this one. So I keep it as a final field on the listener and fix the class comment, which would otherwise say the listener holds nothing but the tracker.

The tracker builds the listener with new ControllerListener(this). That one-argument constructor has to keep compiling and behave as it does now. It will delegate to a new two-argument constructor and pass a default set holding exactly "US" and "CA". The default is a static, unmodifiable set, so every tracker shares it and none can change it. The new constructor keeps the existing fail-fast check on controller and the comment explaining it. It also rejects a null set, and rejects a null element inside the set, because a null entry would make a null in the route's country list count as a match.

The constructor copies the caller's set into a fresh HashSet and wraps that copy as unmodifiable. Otherwise a caller could change the set after construction, and stepCount would shift between events for no visible reason. That would interact badly with the no-next-step branch, where stepCount != count is one of the triggers for reporting again.

For the check itself, I iterate the route's country list and ask the configured set whether it contains each entry, stopping at the first hit. I could iterate the configured set and call countryCodes.contains on each code instead. But route.Z is a raw List, so its elements come out as Object, and Set.contains takes an Object anyway. Walking the route list keeps the lookup a hash probe per entry, whatever size the configured set has. For the default set the result is the same as the old expression: it is 3 exactly when either code appears anywhere in the list.

Some examples. With the default set, ["US"] gives 3, ["CA", "MX"] gives 3, ["DE"] gives 2 and an empty list gives 2, as before. Suppose the listener is built with {"US", "CA", "MX"}. Then ["MX"] gives 3, where the current lines give 2. In the no-next-step branch, an event with lastCount 2 and that route now reports again, because 3 != 2. Built with an empty set, every route gives 2, including ["US"].

Nothing else in the method changes. The unit fallback, the threshold window over lastIndex and totalSteps, the route-state comparison and the null-data reset all stay as they are. The 3 and 2 values also stay fixed: only which countries select 3 becomes configurable. The comment above the computation needs a rewrite, because it currently describes the two literal codes. I rewrite it in terms of the configured set and keep the default examples, since they still hold.

A test should pin down four things. The one-argument constructor still yields 3 for ["US"] and ["CA", "MX"], and 2 for ["DE"] and an empty list. A custom set such as {"MX"} yields 3 for ["MX"] and 2 for ["US"]. Changing the caller's set after construction does not affect the result. A null set, or a set holding null, fails at construction with NullPointerException.

@@ -20,23 +20,46 @@
 import com.google.android.libraries.navigation.internal.ul.e;
 import com.google.android.libraries.navigation.internal.uw.c;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
- * Holds nothing but the tracker, so any value that must survive between events has to live on
- * controller.
+ * Holds the tracker and a fixed set of country codes chosen at construction; any value that must
+ * survive between events has to live on controller.
  */
 final class ControllerListener implements d {
 
+    // Country codes that select the larger step count when the one-argument constructor is used.
+    static final Set<String> DEFAULT_EXTENDED_STEP_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("US", "CA")));
+
     final NavigationTracker controller;
 
+    // A route whose country list holds any of these codes gets a step count of 3 instead of 2.
+    final Set<String> extendedStepCountries;
+
     public ControllerListener(NavigationTracker controller) {
+        this(controller, DEFAULT_EXTENDED_STEP_COUNTRIES);
+    }
+
+    public ControllerListener(NavigationTracker controller, Set<String> extendedStepCountries) {
         // Fails at construction rather than on the first event, since every path in d dereferences
         // controller.
         Objects.requireNonNull(controller);
+        Objects.requireNonNull(extendedStepCountries);
+        // The set is copied so later changes by the caller cannot shift the step count between
+        // events.
+        Set<String> codes = new HashSet<>();
+        for (String code : extendedStepCountries) {
+            codes.add(Objects.requireNonNull(code));
+        }
         this.controller = controller;
+        this.extendedStepCountries = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -89,8 +112,16 @@
         controller.trafficInfo = navigationData.a;
         List countryCodes = route.Z;
 
-        // Route.Z of ["US"] or ["CA", "MX"] gives 3, while ["DE"] or an empty list gives 2.
-        int stepCount = countryCodes.contains("US") || countryCodes.contains("CA") ? 3 : 2;
+        // Any code of Route.Z found in extendedStepCountries gives 3, otherwise 2. With the default
+        // set, ["US"] or ["CA", "MX"] gives 3, while ["DE"] or an empty list gives 2.
+        boolean extendedStep = false;
+        for (Object countryCode : countryCodes) {
+            if (extendedStepCountries.contains(countryCode)) {
+                extendedStep = true;
+                break;
+            }
+        }
+        int stepCount = extendedStep ? 3 : 2;
 
         // A non-null result replaces the stored unit, while a null result leaves the earlier one
         // in place for later events.
